The rerun of PlaybackGuard is written out twice, once for variant 0 and once for every other variant, with identical arguments and the same bare flag number. A fix made to one copy and missed in the other would make a recomposition depend on a variant that is meant to have no effect. The constructor makes such slips easier, because most of its argument names say nothing about the values they carry. We want a single rerun path and readable constructor arguments. Existing callers must keep working, and what gets drawn must stay the same.

The job of this class is to hold the arguments of one PlaybackGuard call and make that call again when Compose asks. Today `invoke` switches on `variant`, and both case 0 and the default compute their flags from 806879233 and then call `ImportCounts.PlaybackGuard` with the same fields in the same order. The only difference between the two is the name of the local, `iI` against `iI2`. The switch therefore decides nothing, and the header comment already admits as much.

The harm lies in maintenance. The call takes thirteen arguments, and several neighbours share a type: `isPlaying` and `audioFocusLost` are both boolean, `firstAction` and `secondAction` are both `Function0`, and the two callbacks are both `Function1`. The comment in case 0 warns that a swap still compiles. That warning is absent from the default branch, where the same mistake is just as easy, and it leaves out the boolean pair. If PlaybackGuard's parameters are ever reordered, somebody has to correct two lists. If two parameters of the same type trade places, the compiler flags neither list, so a missed copy goes unnoticed and the bug shows only for some variants.

I will drop the switch and keep one call. The alternative the code itself suggests is to keep the switch and let case 0 fall through to the default, which also leaves a single call. That still tells a reader that `variant` matters, and the reader then has to work out that it does not. A helper method called from both branches has the same fault and adds another long parameter path. With no branch at all, the code states what already happens.

I am keeping the public field `variant` and its place at the end of the constructor. Other code probably constructs this class with a variant and might read the field, so removing either could break a caller for no gain. Its comment changes to say plainly that the value has no effect on the call. The header also has to change, since it talks about both branches and a variant that chooses between them, and neither will be true any more.

The flag number becomes a private constant, `RERUN_FLAGS`, with the same value. It still goes through `RecomposeScopeImplKt.updateChangedFlags` on every invocation, just before the call, as now. I considered putting the constructor's spare int or the second argument of `invoke` to use, because either could plausibly carry change bits. Nothing in the present code reads them, though, and the existing comment says that the constant deliberately replaces caller bits. Feeding them in would change what PlaybackGuard receives, which is a different decision from tidying up a duplicate.

The constructor is the other end of the same wiring. It takes `i`, `vcVar`, `function0`, `function02`, `vcVar2`, `j`, `i2` and `i3`, and assigns most of them to fields with descriptive names. To check that `function02` lands in `secondAction`, a reader has to count positions. Giving each parameter the name of its field makes every assignment visibly right or wrong. `i2` is stored nowhere, so I call it `unusedInt`, which is honest about its role without guessing what it was meant for. Types and order do not move, so a positional call compiles and resolves exactly as before.

Take an instance built with `level` 3, `time` 1500, spare int 9 and variant 0. At present `invoke` enters case 0 and passes 3, 1500, the composer and the result of `updateChangedFlags(806879233)`. With variant 7 it enters the default and passes exactly the same values. Afterwards both instances run the one remaining call and pass those values again, and the 9 is ignored in both cases, as it is today. The fields still read 0 and 7 respectively.

The edge cases are few. A negative variant takes the default branch now and will simply take the only path, with the same outcome. The cast of the first argument to `Composer` stays ahead of everything else, so a wrong type fails at the same point, and `invoke` still returns `Unit.INSTANCE`. The warning about argument order moves to the single call and gains the boolean pair, because that pair can be swapped just as silently.

A test should pin the wiring. It would build the action with distinct values for everything that shares a type, such as true for `isPlaying` and false for `audioFocusLost` plus separate lambda instances for each callback and action, and check that each public field holds the matching one. Checking the rerun itself needs a composition in which PlaybackGuard can run, and whether the project has a harness for that still has to be checked. If it does, running variants 0 and 7 with otherwise equal arguments and expecting the same outcome covers the point of this work.

@@ -1,7 +1,6 @@
 /*
- * Stores the arguments of one PlaybackGuard call so Compose can rerun it on recomposition. Both
- * branches make the same call with the same constant flags. The variant therefore chooses a branch
- * but not what is drawn.
+ * Stores the arguments of one PlaybackGuard call so Compose can rerun it on recomposition. Every
+ * rerun makes the same call with the same constant flags, whatever the variant is.
  */
 package app.media2;
 
@@ -19,7 +18,12 @@
 
 public final class PlaybackGuardAction implements Function2 {
     /**
-     * Taken from the last constructor argument. Every value leads to the same PlaybackGuard call.
+     * Replaces any caller bits, so every rerun passes identical flags.
+     */
+    private static final int RERUN_FLAGS = 806879233;
+
+    /**
+     * Taken from the last constructor argument. It has no effect on the PlaybackGuard call.
      */
     public final int variant;
     public final boolean isPlaying;
@@ -38,48 +42,32 @@
      * Arguments follow the field order, except variant, which comes last after an extra int.
      */
     public PlaybackGuardAction(boolean isPlaying, boolean audioFocusLost, ExoPlayer player, Activity activity,
-            AudioManager audioManager, int i, Function1 vcVar, Function0 function0, Function0 function02,
-            Function1 vcVar2, long j, int i2, int i3) {
-        this.variant = i3;
+            AudioManager audioManager, int level, Function1 firstCallback, Function0 firstAction,
+            Function0 secondAction, Function1 secondCallback, long time, int unusedInt, int variant) {
+        this.variant = variant;
         this.isPlaying = isPlaying;
         this.audioFocusLost = audioFocusLost;
         this.player = player;
         this.activity = activity;
         this.audioManager = audioManager;
-        this.level = i;
-        this.firstCallback = vcVar;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.secondCallback = vcVar2;
-        this.time = j;
+        this.level = level;
+        this.firstCallback = firstCallback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.secondCallback = secondCallback;
+        this.time = time;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                {
-                    // A fixed constant replaces any caller bits, so every rerun passes identical
-                    // flags.
-                    int iI = RecomposeScopeImplKt.updateChangedFlags(806879233);
-                    // Order must match PlaybackGuard's parameters. The two Function0 values and
-                    // the two Function1 values share types, so swapping either pair still compiles
-                    // but wires the wrong handler.
-                    ImportCounts.PlaybackGuard(this.isPlaying, this.audioFocusLost, this.player, this.activity,
-                            this.audioManager, this.level, this.firstCallback, this.firstAction, this.secondAction,
-                            this.secondCallback, this.time, composer, iI);
-                    break;
-                }
-            default:
-                {
-                    int iI2 = RecomposeScopeImplKt.updateChangedFlags(806879233);
-                    ImportCounts.PlaybackGuard(this.isPlaying, this.audioFocusLost, this.player, this.activity,
-                            this.audioManager, this.level, this.firstCallback, this.firstAction, this.secondAction,
-                            this.secondCallback, this.time, composer, iI2);
-                    break;
-                }
-        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(RERUN_FLAGS);
+        // Order must match PlaybackGuard's parameters. The two booleans, the two Function0 values
+        // and the two Function1 values share types, so swapping any of these pairs still compiles
+        // but passes the wrong value.
+        ImportCounts.PlaybackGuard(this.isPlaying, this.audioFocusLost, this.player, this.activity,
+                this.audioManager, this.level, this.firstCallback, this.firstAction, this.secondAction,
+                this.secondCallback, this.time, composer, flags);
         return Unit.INSTANCE;
     }
 }
